The test harness only knows one player. Every start joins Steve as op, and every view helper (slot, title, steve) is hard-wired to him. A test class cannot bring in a second player, such as a non-op, to check permissions, or two players looking at the editor at once. If a join line misfires, the failure shows up later as a null player deep inside a test.

Wanted:
- A test class can declare which players join on every start and restart, in the same way it already declares skipped plugins.
- A test can also join a player mid-test.
- The view helpers work for any named player.
- A join that leaves no online player fails at once, showing the console output.

Today start() does two things: it boots the stand-in server with the skipped plugins, and it sends one fixed console line, "join Steve op". All player-facing helpers below that are static and hard-coded to that player. steve() is Bukkit.getPlayer("Steve"). slot(int) reads Steve's open top inventory and formats the item with CraftItemFormat. title() reads Steve's open view title. The harness already has an override hook for plugins, skipped(), which WithoutSoftDependenciesTest uses. It has nothing comparable for players. A test about what a non-operator may do, or about two players sharing a loot editor, has to send its own join line and then repeat the getOpenInventory().getTopInventory() chain by hand. EventLootTest already writes that chain out for Steve.

I want players to be declared the way plugins are skipped. That means a protected players() hook whose default keeps today's behaviour exactly, plus helpers that take a player name, with the Steve helpers delegating to them. Every existing subclass keeps working without a change. Those subclasses call steve(), slot(int), title() and run("as Steve ...") and assume Steve is an op.

For the shape of the hook, I take the console's own join syntax rather than inventing a structure. The only join line in the file is "join Steve op": the name, then "op" for an operator. A non-op is therefore probably just "join Alex", though that still has to be checked against the stand-in console. So players() returns the join specs themselves, with a default of {"Steve op"}. start() loops over them and sends "join " plus each spec. A map of name to op flag, or a separate ops() hook, would be more types for the same information. It would also need translating back into the same string anyway.

The loop lives in start(), not in startFresh(). That way restart(), which stops the server and calls start() again, rejoins everyone a class declared. That matches what restart does for Steve today, and PersistenceTest relies on Steve being there again after restart() and after a bare start().

I pull the single join into its own protected join(String) method, so a test can also join someone partway through. A player who joins mid-test this way is not rejoined on restart, since restart only walks players(). I say so in the method's comment rather than tracking extra state. Tracking joined players across restarts would make the harness remember things between server instances, and the folder-per-test design tries to avoid that.

join() also checks its result. It takes the name as the first space-separated token of the spec, then asks Bukkit.getPlayer for it. If nobody is online, it throws an IllegalStateException that carries the join line and the console output. I collect that output with String.join("\n", server.console(...)), the same way spawn() already does.

Take an example. If a class declares {"Stve op"} by mistake, the present code has no such hook, but the same typo in the hard-coded line would make steve() return null, and the test would die with a NullPointerException on getOpenInventory(). With the check, start fails at once with "join Stve op left no player Stve: " followed by whatever the console printed. One caveat is that the real Bukkit getPlayer matches by prefix, so a partial name could pass the check. In the stand-in it is probably an exact lookup, and either way the check still catches a join that produced no player at all.

The view helpers get a name parameter. player(String) wraps Bukkit.getPlayer and fails with "<name> is not online" instead of returning null. steve() becomes player("Steve"). top(String) returns a player's open top inventory, which is the chain EventLootTest spells out today. slot(String, int) and title(String) hold the current logic, and slot(int) and title() delegate to them with "Steve".

The only behaviour a caller could notice is the failure path of steve(). When Steve is offline it now throws a clear exception instead of handing back null. Every current subclass keeps Steve online, since none overrides players(). Their calls return exactly what they return today: the same formatted slot string or null for an empty slot, and the same title text.

The second example is a class overriding players() with {"Steve op", "Alex"}. Under the present lines only Steve exists, and Bukkit.getPlayer("Alex") is null. Under the new lines, start() sends "join Steve op" and then "join Alex", both players are online, and title("Alex") reads Alex's open view. run("as Alex adm help") can then show whatever the command answers a non-op. slot("Alex", 0) returns null until Alex opens something with an item in slot 0.

The javadoc on slot(int) still describes Steve's view, and it stays true because slot(int) now delegates with "Steve". The new overload gets the general wording. The class comment currently says only "Steve joined as op", so I reword it to mention the declared players, with Steve as op by default. The one-folder-per-class remark stays as it is.

A test that pins this down would override players() with a non-op second player and assert that both are online after start and again after restart(). It would have Alex open the editor through "as Alex ..." and compare title("Alex") with title(). A last check is that a bogus spec makes start throw an IllegalStateException whose message contains the join line.

@@ -15,13 +15,15 @@
 import org.bukkit.craftbukkit.v1_14_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_14_R1.inventory.CraftItemFormat;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Starts the stand-in server (every plugin.yml on the test class path) in a fresh folder per test,
- * Steve joined as op. One folder per test class: the plugin keeps its data folder for the JVM.
+ * the players of {@link #players()} joined (by default Steve as op). One folder per test class: the
+ * plugin keeps its data folder for the JVM.
  */
 abstract class ServerHarness {
 
@@ -33,6 +35,15 @@
    */
   protected String[] skipped() {
     return new String[0];
+  }
+
+  /**
+   * Players joined on every start and restart, in order, as the console join line takes them: the
+   * name, followed by "op" for an operator. Steve, joined as op, comes first by default; a test class
+   * that overrides this and still uses the Steve helpers keeps him in.
+   */
+  protected String[] players() {
+    return new String[] {"Steve op"};
   }
 
   @BeforeEach
@@ -53,7 +64,21 @@
 
   protected void start() {
     this.server = CraftServer.start(this.dir, this.skipped());
-    this.server.console("join Steve op");
+    for (String player : this.players()) {
+      this.join(player);
+    }
+  }
+
+  /**
+   * Joins a player by a join line such as "Alex" or "Alex op", failing with the console output when
+   * no such player is online afterwards. Players joined here mid-test are not joined again on restart.
+   */
+  protected void join(String player) {
+    String out = String.join("\n", this.server.console("join " + player));
+    String name = player.split(" ")[0];
+    if (Bukkit.getPlayer(name) == null) {
+      throw new IllegalStateException("join " + player + " left no player " + name + ": " + out);
+    }
   }
 
   protected void restart() {
@@ -94,19 +119,51 @@
   }
 
   protected static Player steve() {
-    return Bukkit.getPlayer("Steve");
+    return player("Steve");
+  }
+
+  /**
+   * An online player by name; fails when that player has not joined.
+   */
+  protected static Player player(String name) {
+    Player player = Bukkit.getPlayer(name);
+    if (player == null) {
+      throw new IllegalStateException(name + " is not online");
+    }
+    return player;
+  }
+
+  /**
+   * The top inventory of a player's open view.
+   */
+  protected static Inventory top(String name) {
+    return player(name).getOpenInventory().getTopInventory();
   }
 
   /**
    * A slot of Steve's open view as the console prints it, or null when empty.
    */
   protected static String slot(int slot) {
-    ItemStack item = steve().getOpenInventory().getTopInventory().getItem(slot);
+    return slot("Steve", slot);
+  }
+
+  /**
+   * A slot of a player's open view as the console prints it, or null when empty.
+   */
+  protected static String slot(String name, int slot) {
+    ItemStack item = top(name).getItem(slot);
     return item == null ? null : CraftItemFormat.format(item);
   }
 
   protected static String title() {
-    return steve().getOpenInventory().getTitle();
+    return title("Steve");
+  }
+
+  /**
+   * The title of a player's open view.
+   */
+  protected static String title(String name) {
+    return player(name).getOpenInventory().getTitle();
   }
 
 }
